Paging in the saved-goods list drifts out of step with what is shown. Load-more advances the page before the request. A failed request therefore skips a page for good, and every pull past the end asks for yet another empty page. Both pull animations stop before any response arrives. Pulling down after the first load came back empty reaches an adapter that was never built. A late response can also land on top of a newer refresh. The current page should only move when a page really arrives. The end of the list should stop further requests, and only the newest request should change the list.

The list keeps its position in `myCur`, and every path changes that counter before it asks the server anything. `onLoadmore` runs `myCur++` and only then calls `initData`, which reads the field while building the request. `onRefresh` sets it to 1, and so do `onResume` and the delete success branch. The counter therefore says which page was last asked for, not which page the adapter actually holds. Every later load-more builds on that number.

The clearest failure is a load-more that errors. With page 1 on screen, a pull sets `myCur` to 2 and the request fails. `onError` only shows a toast, so `myCur` stays 2. The next pull raises it to 3 and asks for page 3, and page 2 never reaches the screen until the user refreshes.

The end of the list behaves just as badly. Take a collection that fits in two pages. The first pull asks for page 2 and appends it. The second pull asks for page 3, which comes back empty. The else branch sees `myCur` is not 1, shows "没有更多数据" and leaves `myCur` at 3. The third pull asks for page 4, the fourth for page 5, and so on. Each one costs a request and a loading dialog just to repeat the same toast. The `adapter.loadMoreEnd()` call in the LOAD branch never runs, because that branch is only entered once `goodsList` is known to be non-empty, so nothing records that the end was reached.

The refresh animations are ended at the wrong moment. `onLoadmore` calls `finishLoadmore` and `finishRefresh` straight after sending the request, and `onRefresh` calls `finishRefresh` the same way. The spinners vanish before the data arrives. The REFRESH branch then calls `refresh.finishRefresh()` a second time.

There is also a crash path. If the first BEGIN response is empty, `setList` is never called and `adapter` stays null. If the user then pulls down after items exist on the server, the REFRESH branch calls `adapter.setNewData` on null.

Finally, nothing ties a response to the request that is still wanted. A load-more that is still in flight when a refresh or an `onResume` reload goes out can come back afterwards. It then appends its page onto the fresh first page, while `myCur` describes neither. The loading dialog probably makes this rare, but the delete flow and `onResume` can both start a BEGIN while another request is open.

My approach is to let `initData` take the page to request as a parameter. It sends that page instead of reading `myCur`. Only a non-empty response sets `myCur = page`, so the field always means "the last page the list shows". Load-more asks for `myCur + 1` and leaves the field alone. A failure therefore needs no rollback: the next pull asks for the same page again. Refresh, `onResume` and the delete reload all pass 1. They no longer reset `myCur` up front, so a failed reload cannot leave the counter at 1 while the adapter still holds three pages.

To stop at the end, I add a `hasMore` flag. Every non-empty page sets it true and every empty page sets it false. `onLoadmore` checks the flag first. If it is false, the pull shows the same "没有更多数据" toast as today, closes the animation and sends nothing. Because a non-empty page 1 from a refresh, a resume or a delete reload sets the flag back to true, paging can resume after new items are saved.

The empty branch now tests `page == 1` instead of `myCur == 1`. It decides between "尚无商品" with the list hidden and the no-more-data toast, exactly as before, but from the page actually requested. For pages past the first it also calls `adapter.loadMoreEnd()` when an adapter exists, which is what the dead inner branch meant to do. The old `if (EmptyUtils.isNotEmpty(goodsList))` check inside the LOAD branch goes away, since the outer condition already guarantees it.

For the null adapter, the branch that builds the adapter now fires for BEGIN or whenever `adapter == null`. A refresh after an empty start then creates the adapter through `setList` instead of crashing. `onLoadmore` also returns early while `adapter` is null. In that case the first load probably failed, so there is no list to extend, and pulling down is the way to reload.

For late responses, I number each call. `initData` increments a `requestSeq` field and keeps its own value in a final local. `onSuccess` returns at once when its number is no longer the newest, and `onError` only toasts when it is. `onFinished` always runs, so the dialog is still dismissed and the animation still closes. I prefer this over a "request running" flag that blocks new pulls, because a refresh should win over an older load-more, not wait for it. When two load-mores overlap, both ask for the same `myCur + 1`, and only the newer one is applied, so nothing is added twice.

The animations move into `onFinished`. A LOAD call ends the load-more animation and a REFRESH call ends the pull-down animation, whether the request succeeded, failed or was cancelled. The immediate `finish` calls in the listener, and the one inside the REFRESH branch, are dropped. BEGIN calls touch neither animation.

The comments that describe the old counter have to change with it. That includes the remark that callers must set `myCur` before calling `initData`, the empty-page example (an empty page 3 now leaves `myCur` at 2), the notes in `onResume` and the delete callback, and the REFRESH comment that described `myCur = 1`. The toasts, the login redirect on result 0, the `-1` handling and the request parameters all stay as they are. `initData` is private, so the wider signature concerns only this class.

The two-page example shows the difference. Under the new lines, page 2 arrives with `myCur` 2 and `hasMore` true. The next pull asks for page 3, which is empty, so `hasMore` turns false and `myCur` stays 2. Every later pull shows the toast without a request. In the failure case, `myCur` stays 1 after a failed page 2, and the next pull asks for page 2 again.

A test should pin down several things. A failed load-more must not change the next requested page. After an empty page, further pulls must send nothing until a non-empty page 1 arrives. A refresh after an empty first load must build the list rather than throw. A load-more response that arrives after a later refresh must leave the refreshed first page untouched.

@@ -76,6 +76,10 @@
     private BaseQuickAdapter<ShoucangBean.DataBean, BaseViewHolder> adapter = null;
     //控制一开始与之后
     private int type = DataEnum.BEGIN.getKey();
+    //是否还有下一页
+    private boolean hasMore = true;
+    //请求序号，只有最新的请求可以改动列表
+    private int requestSeq = 0;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -89,23 +93,30 @@
             //上拉加载
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request, so the first load-more asks for page 2.
-                // Both animations are finished immediately rather than waiting for the response.
-                myCur++;
-                initData( DataEnum.LOAD.getKey() );
-                refreshlayout.finishLoadmore();
-                refreshlayout.finishRefresh();
+                // Nothing is requested before a list has been built or once an empty page has
+                // shown the end. Otherwise the page after the last one shown is asked for;
+                // myCur only advances when that page arrives, and the animation ends with the
+                // response.
+                if (adapter == null) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    showToast("没有更多数据");
+                    return;
+                }
+                initData( DataEnum.LOAD.getKey(), myCur + 1 );
             }
             //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts again from page 1; goodsList is replaced with a new empty list,
-                // and the adapter's own data stays as it is until setNewData runs.
-                myCur = 1;
+                // and the adapter's own data stays as it is until setNewData runs. The
+                // animation ends when the response has been handled.
                 if (!EmptyUtils.isEmpty( goodsList ))
                     goodsList = new ArrayList<>();
-                initData( DataEnum.REFRESH.getKey() );
-                refreshlayout.finishRefresh();
+                initData( DataEnum.REFRESH.getKey(), 1 );
             }
         } );
     }
@@ -114,16 +125,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example from the detail or login screen, so the
-        // list is rebuilt from page 1 each time.
-        myCur = 1;
-        initData( DataEnum.BEGIN.getKey() );//从新查询数据
+        // list is rebuilt from page 1 each time; myCur becomes 1 once that page has arrived.
+        initData( DataEnum.BEGIN.getKey(), 1 );//从新查询数据
     }
 
     //-------------------------网络请求区-----------------------------
     /**
      * 初始化数据
      */
-    private void initData( final int type) {
+    private void initData( final int type, final int page ) {
+        // Every call gets a new number; a response that is no longer the newest one, because
+        // a refresh, reload or further load-more was sent after it, leaves the list alone.
+        final int seq = ++requestSeq;
 
         //开启加载动画
         final LoadingDialog loadingDialog = showLoadingDialog();
@@ -132,13 +145,17 @@
         RequestParams params = new RequestParams( "http://203.0.113.10//collect/list?" );
         //参数
         params.addParameter( "user_token", SpConstants.getToken( this ) );
-        // myCur is read when the request is built, so callers must set it before calling initData.
-        params.addParameter( "cur", myCur );
+        // The requested page is passed in; myCur keeps the last page the list shows until this
+        // one has arrived.
+        params.addParameter( "cur", page );
         //post方式请求
         x.http().post( params, new Callback.CommonCallback<String>() {
             //请求成功
             @Override
             public void onSuccess( String result ) {
+                // Superseded by a newer request, whose response decides what the list shows.
+                if (seq != requestSeq)
+                    return;
                 //gson解析
                 ShoucangBean bean = new Gson().fromJson( result, ShoucangBean.class );
                 // Gson returns null for an empty body, which shows only the default toast.
@@ -164,35 +181,41 @@
                         //判断数据来源，并确定启用适配器还是控制加载
                         if (!EmptyUtils.isEmpty( goodsList ) && !EmptyUtils.isEmpty( data )) {
                             rv_goods.setVisibility( View.VISIBLE );
-                            // BEGIN builds a new adapter, LOAD appends to the existing one, and
-                            // any other type (REFRESH) replaces its contents.
-                            if (type == DataEnum.BEGIN.getKey()) {
+                            // The requested page becomes the current one only now that it has
+                            // arrived, and another page may follow it.
+                            myCur = page;
+                            hasMore = true;
+                            // BEGIN builds a new adapter, as does any response while none exists
+                            // yet because the first page came back empty; LOAD appends to the
+                            // existing one, and any other type (REFRESH) replaces its contents.
+                            if (type == DataEnum.BEGIN.getKey() || adapter == null) {
                                 setList( goodsList );
                             } else if (type == DataEnum.LOAD.getKey()) {
-                                if (EmptyUtils.isNotEmpty( goodsList )) {
-                                    adapter.addData( goodsList );
-                                    adapter.loadMoreComplete();
-                                } else
-                                    adapter.loadMoreEnd();
+                                adapter.addData( goodsList );
+                                adapter.loadMoreComplete();
                             } else {
                                 // After a refresh, paging continues from page 1 and the adapter
                                 // shows only this first page.
-                                myCur = 1;    //下拉刷新，数据展示重置
-                                adapter.setNewData( goodsList );
-                                refresh.finishRefresh();
+                                adapter.setNewData( goodsList );    //下拉刷新，数据展示重置
                             }
                             //判断是否是最后一页，还是第一页
                         } else {
-                            // myCur tells an empty collection apart from running past the last
-                            // page; for example, an empty page 3 during load-more shows the
-                            // no-more-data toast and leaves myCur at 3.
-                            if (myCur == 1) {
+                            // An empty page marks the end, so load-more stops asking until a
+                            // non-empty page arrives again. The requested page tells an empty
+                            // collection apart from running past the last page; for example, an
+                            // empty page 3 during load-more shows the no-more-data toast and
+                            // leaves myCur at 2.
+                            hasMore = false;
+                            if (page == 1) {
                                 showToast("尚无商品");
                                 // INVISIBLE keeps the list's layout space; the next non-empty
                                 // response makes it visible again.
                                 rv_goods.setVisibility( View.INVISIBLE );
-                            } else
+                            } else {
+                                if (adapter != null)
+                                    adapter.loadMoreEnd();
                                 showToast("没有更多数据");
+                            }
                         }
                     }
                 }
@@ -200,7 +223,9 @@
             //请求失败
             @Override
             public void onError( Throwable ex, boolean isOnCallback ) {
-                showToast();
+                // myCur has not moved, so the next pull asks for the same page again.
+                if (seq == requestSeq)
+                    showToast();
             }
 
             //请求取消
@@ -213,6 +238,12 @@
             @Override
             public void onFinished() {
                 loadingDialog.dismiss();
+                // The pull animations end once the response has been handled, not when the
+                // request is sent.
+                if (type == DataEnum.LOAD.getKey())
+                    refresh.finishLoadmore();
+                else if (type == DataEnum.REFRESH.getKey())
+                    refresh.finishRefresh();
             }
         } );
     }
@@ -348,11 +379,11 @@
                     showToast( "登录过期，请重新登录" );
                 } else {
                     Toast.makeText(CollectionActivity.this,"删除成功",Toast.LENGTH_LONG).show();
-                    // After a deletion, paging restarts at page 1 and a successful BEGIN response
-                    // builds a new adapter, so rows from later pages disappear until they are
-                    // loaded again; if nothing is left, the list is hidden.
-                    myCur = 1;
-                    initData(DataEnum.BEGIN.getKey());//从新拉取数据
+                    // After a deletion, page 1 is fetched again and a successful BEGIN response
+                    // builds a new adapter and makes it the current page, so rows from later
+                    // pages disappear until they are loaded again; if nothing is left, the list
+                    // is hidden.
+                    initData(DataEnum.BEGIN.getKey(), 1);//从新拉取数据
                 }
             }
             @Override
